The collection settings screen says nothing in the device log about what it does. When a save or delete seems to do nothing, or a second tap replaces a request that was still running, there is no trace of which collection was involved, what was sent, or that an earlier request was cancelled. When the screen opens without a collection, it crashes with a bare null pointer and gives no hint whether saved state or the launching intent was missing it. Diagnostic log entries for these points are wanted. They must not change behaviour and must not write the user's title text to the log.

The activity has two network actions, saving and deleting, and one fragile start-up step, loading the collection. None of them leaves a trace today. deleteCollection and saveCollection each check whether their request field holds a running request, cancel it if so, show the loading overlay, and then build and execute a new request. The cancellation happens silently. If a user taps delete twice, or taps save while a save is still in flight, nothing records that a request was dropped. When a screen ends up stuck behind the overlay, or closes with an unexpected result, there is nothing to correlate against.

onCreate reads the collection from savedInstanceState when there is one, and from the intent extra under "collection" otherwise. It then relies on an assert that only fires when assertions are enabled, which they normally are not on a device. In practice a missing collection shows up as a NullPointerException from collection.getTitle() a few lines later. The stack trace does not say which of the two sources was consulted. That distinction matters, because a missing extra points at a caller's createIntent usage, while a missing parcelable in saved state points at onSaveInstanceState or process death.

The fix is plain logging through android.util.Log, the platform's own facility. It needs an import and one TAG constant on the class. I keep the tag under 23 characters, since older Android releases reject longer tags, so "CollectionSettings" fits. I considered routing messages through something in BaseActivity. I cannot confirm that any logging helper exists there, and the file already depends directly on android classes, so the standard Log class is the safe choice.

In deleteCollection, the cancel branch gets a warning naming the collection id. The send step gets a debug entry just before the request is built. In saveCollection, the same pattern applies, but the debug entry is more useful if it describes the payload. To avoid reading the EditText and the switch twice, I pull the title string and the checked state into locals after setLoading3(true), which is where the original expression was evaluated. I then pass those same locals into the CollectionSaveRequest constructor, so the request receives exactly what is logged and the evaluation order does not move relative to the overlay.

The title is user-entered content, so I do not write it to the log. The entry records its length, whether it differs from collection.getTitle(), the new private flag, and the flag the collection had before. That is enough to tell an empty-title save, a no-op save, or a privacy flip apart without leaking text. Comparing with title.equals(collection.getTitle()) is safe even if the stored title is null, because equals(null) simply returns false.

In onCreate, a local source string records "saved state" or "intent" inside the existing branches. Right after loading, a null collection produces an error entry naming that source, and a non-null one produces a debug entry with the id and private flag. I leave the assert and the later dereference exactly as they are. Turning the crash into an early finish() would be a behaviour change that this task does not ask for. The comment above the assert does need amending, since it now sits after a log entry that documents the null case before the crash.

Take a concrete save to see the difference. The collection has id 42, a stored title of "Summer" and is not private. The user types "Autumn best" and turns on the switch. Today the request goes out with ("Autumn best", true) and nothing is logged. With the new lines the request carries the same values, and the log gains "saveCollection: sending save request for collection 42 (title length 11, title changed true, private true, was private false)". Now take a double tap on delete for the same collection. Today the first request is cancelled and a second one starts, both silently. With the new lines the second tap logs a warning that the running delete request for collection 42 is being cancelled, followed by the debug line for the new send.

For start-up, an intent built without the extra currently dies in getTitle with no context. Afterwards the same crash is preceded by "onCreate: no collection found in intent; the screen cannot be filled in". After a normal recreation the debug line reads "loaded collection 42 from saved state (private false)".

Nothing outside the file has to change. Callers still use createIntent the same way. The listeners still call setLoading3, finishWithResultOk and saveCollection, whose signatures stay untouched. The tests run under Robolectric, which probably shadows android.util.Log, so the extra calls should not break them. The existing flows that set the title and switch and then click should behave identically.

A test worth adding would set the title and switch, trigger the save action, and assert that the logged debug line contains the title length and the private flag but not the title text itself. A second test would fire delete twice while the first request is running and check that a warning-level entry appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,11 @@
 import com.privalio.ui.FontManager;
 
 public class CollectionSettingsActivity extends BaseActivity {
+
+  /**
+   * Log tag for this screen. Kept under 23 characters so older platform versions accept it.
+   */
+  private static final String TAG = "CollectionSettings";
 
   /**
    * The collection being edited. It is set in onCreate and written back in onSaveInstanceState so
@@ -56,11 +62,14 @@
     // Cancelling first means a repeated tap never leaves two delete calls running from this
     // activity.
     if (deleteRequest != null && deleteRequest.isRunning()) {
+      Log.w(TAG, "deleteCollection: cancelling running delete request for collection "
+          + collection.getId());
       deleteRequest.cancel();
     }
 
     setLoading3(true);
 
+    Log.d(TAG, "deleteCollection: sending delete request for collection " + collection.getId());
     deleteRequest = new CollectionDeleteRequest(collection.getId(),
         new CollectionDeleteSuccessListener(this),
         new CollectionDeleteErrorListener(this));
@@ -74,14 +83,26 @@
   final void saveCollection() {
 
     if (saveRequest != null && saveRequest.isRunning()) {
+      Log.w(TAG, "saveCollection: cancelling running save request for collection "
+          + collection.getId());
       saveRequest.cancel();
     }
 
     setLoading3(true);
 
+    String title = mTitleEditText.getText().toString();
+    boolean isPrivate = mPrivateSwitch.isChecked();
+
+    // The title itself is user content, so only its length and whether it changed are logged.
+    Log.d(TAG, "saveCollection: sending save request for collection " + collection.getId()
+        + " (title length " + title.length()
+        + ", title changed " + !title.equals(collection.getTitle())
+        + ", private " + isPrivate
+        + ", was private " + collection.isPrivate() + ")");
+
     saveRequest = new CollectionSaveRequest(collection.getId(),
-        mTitleEditText.getText().toString(),
-        mPrivateSwitch.isChecked(),
+        title,
+        isPrivate,
         new CollectionSaveSuccessListener(this),
         new CollectionSaveErrorListener(this));
     saveRequest.execute();
@@ -158,13 +179,25 @@
     FontManager.applyTypeface(Font.Regular, textView2);
 
     // Saved state takes priority over the intent, so the collection survives recreation.
+    String source;
     if (savedInstanceState != null) {
       collection = savedInstanceState.getParcelable("collection");
+      source = "saved state";
     } else {
       collection = getIntent().getParcelableExtra("collection");
+      source = "intent";
+    }
+
+    if (collection == null) {
+      Log.e(TAG, "onCreate: no collection found in " + source
+          + "; the screen cannot be filled in");
+    } else {
+      Log.d(TAG, "onCreate: loaded collection " + collection.getId() + " from " + source
+          + " (private " + collection.isPrivate() + ")");
     }
 
     // The screen needs a collection, but this assert only runs when assertions are enabled.
+    // Without assertions a missing collection still fails below, after the error entry above.
     assert (collection != null);
 
     setTitleText(collection.getTitle());
